The text dump of a user entry is a poor diagnostic. It fails outright when the entry has no group array, and it hides the difference between missing, empty and blank values. It should always be obtainable for such entries, make those cases distinguishable and state how many groups there are.

toStringComplete() is there purely to inform, so it matters most when an entry looks wrong. Today it is weakest exactly then. It appends getUserGroups() unconditionally, and the constructor comment says that a null usergroups makes both methods throw. Someone dumping a half-filled entry therefore gets an exception in place of the attributes. The other fields are appended raw, which loses information: a null domain_ prints as the word null, just as a domain really called null would, while an empty domain and a single space both look like nothing after the equals sign.

Null domains are not far-fetched, since the command builder checks getDomain() for null before using it. Take an entry with domain null: the present line is Domain = null, and it stays so. With domain " " the present line ends in invisible blanks, whereas the new one ends in " " inside quotes. A domain spelled null becomes "null" in quotes, so it no longer passes for a missing one. With a null group array the present code throws; the new text reads null on the groups line and the remaining attributes still follow. An empty array gives 0 followed by empty parentheses, so "no groups" and "no group array" are clearly separate.

I keep the tolerance inside the dump and leave getUserGroups() alone. Making that method return an empty string for null would change what its callers get and would still blur the two cases. Storing an empty array in the constructor would hide the very condition a diagnostic should reveal. I also leave the canonical key out of the dump, because the text is documented as not being a key and should stay clearly apart from one.

The labels and their order stay, but the values now carry quotes and the groups line gains a count, so anything that compares this text exactly would notice. That is unlikely given its stated purpose, though it is worth checking. The constructor comment must also change, as its claim about toStringComplete() becomes false. A test should pin the null, empty and one-group arrays, plus null, empty and blank domains, and confirm that getUserGroups() still throws for a null array.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * A null usergroups makes getUserGroups and toStringComplete throw.
+	 * A null usergroups makes getUserGroups throw; toStringComplete reports it as null.
 	 */
 	public UserInfo(String userName, String type, String domain,
 			String domainType, String[] usergroups) {
@@ -125,14 +125,20 @@
 	/** returns all attributes; not to be used as key, it is only informative */
 	public String toStringComplete() {
 		StringBuilder toStringBuilder = new StringBuilder();
-		toStringBuilder.append("\nUser name   = ").append(userName_).append("\n");
-		toStringBuilder.append("User type   = ").append(type_).append("\n");
-		toStringBuilder.append("Groups in   = ").append(getUserGroups()).append("\n");
-		toStringBuilder.append("Domain      = ").append(domain_).append("\n");
-		toStringBuilder.append("Domain type = ").append(domainType_)
+		toStringBuilder.append("\nUser name   = ").append(quoted(userName_)).append("\n");
+		toStringBuilder.append("User type   = ").append(quoted(type_)).append("\n");
+		toStringBuilder.append("Groups in   = ").append(userGroups_ == null ? "null"
+				: userGroups_.length + " (" + getUserGroups() + ")").append("\n");
+		toStringBuilder.append("Domain      = ").append(quoted(domain_)).append("\n");
+		toStringBuilder.append("Domain type = ").append(quoted(domainType_))
 				.append("\n");
 
 		return toStringBuilder.toString();
+	}
+
+	/** quotes a value so that null, empty and blank can be told apart in diagnostics */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public boolean equals(BaseInfo o) {
